The value methods of StStartData take more reading than their rules deserve. Equality is a ladder of negated checks that each return false, the hash tests station for null by hand over several reassignments, and toString copies every field into a same-named local first, one of them a raw List. Every method also repeats final although the class is final. Please make these methods short and direct, so that a mistake in a field comparison is easy to spot. Equality results, hash values, the printed text, null handling and the getters callers use must all stay exactly as they are.

StStartData is a small value class, yet its equality, hash and text methods are written in a long-winded way. In equals, after the identity and instanceof checks, each of the four fields gets its own if block with a negated condition and a return false, and a bare return true closes the method. To know what makes two instances equal, I have to invert four conditions in my head. The rule itself is just one conjunction, so I want it to read as one.

The same kind of redundancy appears in the other methods. hashCode reassigns result twice and spells out a null test on station. toString declares four locals that shadow the fields of the same names and uses each exactly once, and the one for questions is a raw List, which throws away the element type for nothing. The class is declared final, so final on its methods has no effect either. None of this is a bug, but it hides the few details that do matter, such as the float comparison.

For equals I keep the two early checks and the cast, then return a single expression that joins the four comparisons with &&. The order stays sessionId, station, multiplier, questions, and && stops at the first mismatch just as the early returns do. The comment about Float.compare has to stay, because that call looks like something a later reader would tidy into ==. Take two instances that match except for multipliers 0.0f and -0.0f: Float.compare gives a nonzero result, so the present code returns false, and the new expression is false too. With NaN on both sides and everything else equal, both forms return true, where == would say false.

The two object comparisons go through Intrinsics.areEqual today. I switch them to Objects.equals, which has the same contract for two references: both null is equal, one null is not, otherwise the left side's equals decides. The reason is that hashCode wants Objects.hashCode for station anyway, so one standard helper class covers both methods and the import from Kotlin's internal package can go. CollectionsKt stays imported, since swapping the collection helper is a separate matter with no bearing on these methods.

The hash needs more care, because the values must not move. The present code computes the id hash times 31, adds the station hash or 0, multiplies by 31 again, and hands that to HashCodes.withFloat together with the multiplier and 31. I fold the first two steps into 31 * Integer.hashCode(sessionId) + Objects.hashCode(station) and pass 31 * result to withFloat. For sessionId 7 and a null station, the present code reaches 217 and then 6727 as the argument; the new code has result 217 and passes 31 * 217, again 6727. Overflow makes no difference, since int addition and multiplication wrap the same way in either arrangement.

I considered replacing the whole body with Objects.hash, which would be shorter still. It starts from a different seed, so every hash would change, and it would also box the int and the float. I also leave HashCodes.withFloat in place instead of inlining a float hash, because its exact mixing is defined elsewhere and would have to be checked before anyone could call the two equal. Calling it with the same three values avoids the question.

There is one asymmetry I am deliberately keeping. station may be null in all three methods, while questions is null-safe in equals and toString but dereferenced directly in hashCode. Using Objects.hashCode for questions as well would look consistent, but it would turn a NullPointerException into a hash value, and that is a behaviour change that does not belong in a tidy-up. The call also stays after withFloat, so the order of evaluation is unchanged.

In toString the locals simply disappear and the concatenation reads the fields, one per line. Each field is still read once, in the same order. An instance with id 7, no station, multiplier 1.5 and an empty question list prints StStartData(sessionId=7, station=null, multiplier=1.5, questions=[]) either way. Dropping final from the getters and the three overrides is safe because a final class cannot be subclassed; names, return types and visibility stay, so callers compile and behave as before.

A test for this should pin behaviour and not shape. I would check that instances differing in exactly one field are unequal, once for each field, since a lost && operand is the likeliest slip here. Next come the NaN and signed-zero multipliers, equality and hashing with a null station, and the exact toString text. Comparing the hash with an expected value built from the same formula, for both a null and a non-null station, would catch a misplaced multiplication by 31. Different values are probably easiest to set up by parsing small JSON samples with Gson, as the fields are already annotated for it.

@@ -8,8 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StStartData {
     @SerializedName("session_id")
@@ -32,16 +32,16 @@
         this.questions = CollectionsKt.emptyList();
     }
 
-    public final List<Question> getQuestions() {
+    public List<Question> getQuestions() {
         return questions;
     }
 
-    public final int getSessionId() {
+    public int getSessionId() {
         return sessionId;
     }
 
     @Override
-    public final boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
@@ -49,39 +49,27 @@
             return false;
         }
         StStartData other = (StStartData) o;
-        if (sessionId != other.sessionId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(station, other.station)) {
-            return false;
-        }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        if (Float.compare(multiplier, other.multiplier) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(questions, other.questions)) {
-            return false;
-        }
-        return true;
+        return sessionId == other.sessionId
+                && Objects.equals(station, other.station)
+                && Float.compare(multiplier, other.multiplier) == 0
+                && Objects.equals(questions, other.questions);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Fields are combined with the usual multiplier of 31. A null station adds 0, and
         // questions is added last without a further multiply.
-        int result = Integer.hashCode(sessionId) * 31;
-        result = (result + (this.station == null ? 0 : this.station.hashCode())) * 31;
-        result = HashCodes.withFloat(multiplier, result, 31);
-        return questions.hashCode() + result;
+        int result = 31 * Integer.hashCode(sessionId) + Objects.hashCode(station);
+        return HashCodes.withFloat(multiplier, 31 * result, 31) + questions.hashCode();
     }
 
     @Override
-    public final String toString() {
-        int sessionId = this.sessionId;
-        Station station = this.station;
-        float multiplier = this.multiplier;
-        List questions = this.questions;
-        return "StStartData(sessionId=" + sessionId + ", station=" + station + ", multiplier=" + multiplier
-                + ", questions=" + questions + ")";
+    public String toString() {
+        return "StStartData(sessionId=" + sessionId
+                + ", station=" + station
+                + ", multiplier=" + multiplier
+                + ", questions=" + questions
+                + ")";
     }
 }
